The login handling in `AppBroadcastReceiver.onReceive` is harder to follow than it needs to be. The same unique-work chain is written out three times, with each worker name typed twice, so a typo in one copy would start the wrong work or replace the wrong run. The customer-service profile refresh, including a package version lookup with its own error handling, is nested deep in the same branch. Remove the repetition and make the branch read as a short sequence of steps. Work names, policy, input data, call order and the profile contents must stay exactly as they are.

The branch I am simplifying does two larger jobs in a row. It restarts three sync workers through `f_2.d.beginUniqueWork`, and further down it refreshes the customer-service profile of the signed-in user. The application class registers this receiver with mode 0 for the login broadcast, so this is the path that runs when a user logs in. Nothing in it looks wrong to me in its results. The trouble is how much a reader has to hold in mind to confirm that.

The sync part repeats one expression three times. Each copy passes a work name, the local `policy`, and a request from `f_2.f`, which is given the same name again and then either `null` or `historyInput`. Only the name and the input differ. Because the name appears twice per line, a mistake in one position compiles without complaint: the work could be registered under one name while the request is made for another. With `REPLACE` as the policy, a wrong unique name could also cancel a pending run that has nothing to do with it.

The profile part has a different problem, which is depth. The whole refresh sits inside `if (user != null)`, inside a `when` branch, inside `onReceive`. Within it, `versionName` is a mutable variable that starts as `null` and is assigned in a `try`, only so that the template can use it afterwards. A reader who wants to know what this branch does has to get past package lookup details and JSON text first.

For the sync workers I want one private function, `restartSyncWork`, that takes the name and the optional input. It passes the single `name` parameter to both `beginUniqueWork` and `f_2.f`, so the two can no longer disagree. The policy moves into the function, because all three calls use `ExistingWorkPolicy.REPLACE` and a parameter for it would suggest a choice that nobody makes. The input parameter is `Data?`, since two of the calls pass `null` and the history call passes a built `Data`.

A loop over the three names would be the other obvious way, but it fits less well. The history worker is the only one with input, and that input is built between the first and the second enqueue. A loop would need a list of pairs or a map with two null entries, and building it up front would move the construction of `historyInput` ahead of the bookshelf enqueue. Three plain calls keep the present order and still read as a list. I also leave the `sectionValues` map and the `Data.toByteArrayInternal(historyInput)` call alone, because they are not part of the repetition.

To make the sync change concrete, take the first worker. Today the code calls `beginUniqueWork` with `"BookshelfPullWorker"`, `REPLACE` and the result of `f_2.f("BookshelfPullWorker", null)`, then enqueues. With the function, `restartSyncWork("BookshelfPullWorker", null)` evaluates to those same arguments and the same `enqueue()`. For `"BookHistoryPullWorker"` the second argument is `historyInput` in both forms. `f_2.d` is still read afresh for every call, so I am not introducing a cached reference either.

The profile refresh becomes `refreshSupportProfile(context)`. It reads `AppStores.coreStore.currentUser` itself and returns at once when that is null, which replaces the wrapping `if`. The early return is safe because nothing follows the `if` in that branch today, so leaving the function early skips nothing else. I considered passing the user in as a parameter, but these lines never name its type, and the signature would need an extra import just for that. Reading it inside also keeps the null case next to the code it protects.

The order inside the refresh matters, so I keep it. The user is read first, then `Unicorn.logout()` runs, then the version is looked up and the data is built. `AppStores.currentUserId()` is still called after the logout and just before `Unicorn.setUserInfo(info)`. I do not know whether logging out has any effect on the stored id, and it probably has none, but there is no reason to reorder these calls in a change that is only meant to simplify.

The version lookup goes into its own function, `installedVersionName`, which returns the value of a `try` expression. On success that is `versionName` from the package info, and on `PackageManager.NameNotFoundException` it prints the stack trace and returns null, as before. This removes the mutable variable, and the refresh can use a `val`. If the lookup fails, the template interpolates null, so the version row still reads `"value": "null"`. That result is slightly odd, but the server side may see it already, so I keep it and its comment.

The JSON template deserves care when it moves, because its indentation is part of the raw string before `trimIndent()` runs. I keep the four rows at their present twelve spaces, which happens to suit the shallower function as well. The string is therefore identical before and after trimming. For a user named `a"b`, `JSONObject.quote` gives `"a\"b"` in the `real_name` row today, and the same call in the same position gives the same text afterwards. The avatar, id and version are still inserted as they are, inside literal quotes.

All three functions are private and nothing about the class signature changes, so the registration in the application class keeps compiling and gets the same behaviour. No import changes are needed: `ExistingWorkPolicy`, `Data` and `PackageManager` are all still used, the first and last only from inside the new functions. The comments on the null version, the quoting and the logout order travel with the code they describe, and the remark about a missing user becomes part of the function's documentation.

A test for this should pin down the observable calls rather than the new functions. It should check that the three works are enqueued in the order bookshelf, history, report, each with `REPLACE`, with matching names, and with input only for the history worker. It should also cover a null `currentUser`, where neither `Unicorn.logout()` nor `Unicorn.setUserInfo` may be called, and a failed package lookup, where the profile is still set with `"null"` as the version. These checks would need the static collaborators to be faked, which probably takes some setup, but they hold for the present code as well and so can be written first.

@@ -45,49 +45,22 @@
                 f_2.d()
                 f_2.r()
                 // Restart the sync workers, replacing any pending runs.
-                val policy = ExistingWorkPolicy.REPLACE
-                f_2.d.beginUniqueWork("BookshelfPullWorker", policy, f_2.f("BookshelfPullWorker", null)).enqueue()
+                restartSyncWork("BookshelfPullWorker", null)
                 val sectionValues = HashMap<String, Any?>()
                 // Only the history worker gets input data, a single key; the bookshelf and report
                 // workers are given null.
                 sectionValues["BookHistoryPullWorkerSection"] = ""
                 val historyInput = Data.Builder().putAll(sectionValues).build()
                 Data.toByteArrayInternal(historyInput)
-                f_2.d.beginUniqueWork("BookHistoryPullWorker", policy, f_2.f("BookHistoryPullWorker", historyInput)).enqueue()
-                f_2.d.beginUniqueWork("ReadingReportWorker", policy, f_2.f("ReadingReportWorker", null)).enqueue()
+                restartSyncWork("BookHistoryPullWorker", historyInput)
+                restartSyncWork("ReadingReportWorker", null)
                 f_2.e(true)
                 // This run is enqueued without a unique name, so it is added next to any pending
                 // runs instead of replacing them.
                 WorkManager.getInstance(context.applicationContext).enqueue(OneTimeWorkRequest.Builder(ActionDialogWorker::class.java).build())
 
                 // Refresh the customer-service profile of the signed-in user.
-                val user = AppStores.coreStore.currentUser
-                // With no signed-in user, the Unicorn session is left as it is.
-                if (user != null) {
-                    // The previous session is logged out before the new user info is set.
-                    Unicorn.logout()
-                    val info = YSFUserInfo()
-                    // Stays null if the package lookup fails; the template below then writes
-                    // "value": "null".
-                    var versionName: String? = null
-                    try {
-                        versionName = context.packageManager
-                            .getPackageInfo(context.packageName, 128).versionName
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                    }
-                    // JSONObject.quote escapes the name and adds its own quotes, so a"b becomes
-                    // "a\"b". The avatar, id and version are inserted as they are, inside literal
-                    // quotes.
-                    info.data = """
-            [{"key":"real_name", "value": ${JSONObject.quote(user.name)}},
-            {"key":"avatar", "value": "${user.avatar}"},
-            {"index": 0, "key":"UID", "label": "用户ID", "value": "${user.id}"},
-            {"index": 1, "key":"version", "label": "应用版本", "value": "$versionName"}]
-        """.trimIndent()
-                    info.userId = AppStores.currentUserId().toString()
-                    Unicorn.setUserInfo(info)
-                }
+                refreshSupportProfile(context)
             }
             1 -> {
                 // Both flags are cleared while the lock on dq.b is held, and the message is passed
@@ -111,4 +84,45 @@
             }
         }
     }
+
+    /**
+     * Starts the named sync worker, replacing any pending run of the same name. The name serves
+     * both as the unique work name and as the argument to f_2.f.
+     */
+    private fun restartSyncWork(name: String, input: Data?) {
+        f_2.d.beginUniqueWork(name, ExistingWorkPolicy.REPLACE, f_2.f(name, input)).enqueue()
+    }
+
+    /**
+     * Replaces the Unicorn user info with that of the signed-in user. With no signed-in user, the
+     * Unicorn session is left as it is.
+     */
+    private fun refreshSupportProfile(context: Context) {
+        val user = AppStores.coreStore.currentUser ?: return
+        // The previous session is logged out before the new user info is set.
+        Unicorn.logout()
+        val info = YSFUserInfo()
+        // Null if the package lookup fails; the template below then writes "value": "null".
+        val versionName = installedVersionName(context)
+        // JSONObject.quote escapes the name and adds its own quotes, so a"b becomes "a\"b". The
+        // avatar, id and version are inserted as they are, inside literal quotes.
+        info.data = """
+            [{"key":"real_name", "value": ${JSONObject.quote(user.name)}},
+            {"key":"avatar", "value": "${user.avatar}"},
+            {"index": 0, "key":"UID", "label": "用户ID", "value": "${user.id}"},
+            {"index": 1, "key":"version", "label": "应用版本", "value": "$versionName"}]
+        """.trimIndent()
+        info.userId = AppStores.currentUserId().toString()
+        Unicorn.setUserInfo(info)
+    }
+
+    /**
+     * Returns the version name of this app, or null if the package lookup fails.
+     */
+    private fun installedVersionName(context: Context): String? = try {
+        context.packageManager.getPackageInfo(context.packageName, 128).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
+    }
 }
